The resource accessor for the logical web services package can only hand back a localized string exactly as it is stored. A message that has to mention a table name, a count or a date must be assembled by the calling code, which fixes the word order in Java and ignores the reader's conventions for numbers and dates. We want callers to be able to look up a message and supply the values that belong in it, by whole key or by two-part key, with or without a locale. Existing lookups must keep returning the stored text unchanged.

The accessor is a thin static layer over RBBase. The locale-taking lookups pass a key and a Locale to rb._getStringResource and return the result untouched. Nothing here accepts values to go into the text. If a bundle string reads "{0} rows in {1}", the caller gets those braces back literally and has to substitute them itself, or the message has to be split into fragments that the caller joins.

Joining fragments is the real weakness. A translator can reword each piece but cannot move the table name ahead of the count, because that order sits in the calling code. Numbers and dates turned into text by plain concatenation also ignore the Locale that was passed for the lookup. The place that already knows which locale was requested is this class, so the substitution belongs here.

The standard library already has the right tool in java.text.MessageFormat, which understands numbered placeholders and takes a locale. I prefer it to replacing markers by hand, since it also covers reordering and number and date styles. The formatting goes into one private helper, format, which builds a MessageFormat from the pattern and locale and applies it to the arguments. Each call builds its own instance, because MessageFormat is not safe for concurrent use and code in a web services package is likely to be called from several threads.

I considered making getStringResource itself run every string through MessageFormat. That would alter text that callers get today: MessageFormat treats a single apostrophe as a quoting character, so "Can't drop {0}" would lose its apostrophe and keep {0} as literal text. Strings written for plain lookup were probably not written with that rule in mind. A separate name, getFormattedResource, makes the choice explicit at the call site and leaves the plain lookups alone. The class comment has to state the apostrophe rule, since whoever adds a formatted string needs to know it.

There are four overloads, mirroring how strings are looked up already: a whole key or a classKey and subKey pair, each with or without a Locale. The values arrive as an Object[] placed before the optional Locale, so the locale stays last as it does in getStringResource. I use a plain array rather than varargs because a trailing varargs parameter could not sit before the Locale, and putting it after would let a Locale meant to choose the bundle be taken for one of the values. Each overload obtains its text through the matching getStringResource, so key handling stays in one place.

Take a string stored under "Example.Count" as "{0} rows in {1}". Today getStringResource("Example.", "Count", Locale.US) returns "{0} rows in {1}", and it still does afterwards. The formatted lookup with the same key parts, the values Integer 1234 and "T1", and Locale.US returns "1,234 rows in T1". If the German bundle carried the same text, Locale.GERMANY would give "1.234 rows in T1". A translation that reads "{1}: {0}" comes out in its own order with no change to the caller.

For the overloads without a locale I format with Locale.getDefault(). That probably matches the bundle RBBase picks when no locale is given, though this still has to be checked in RBBase. The grouping shown above also applies to identifiers passed as numbers: an Integer id of 12345 becomes "12,345" under Locale.US. A caller who wants bare digits can pass the id as a String, or the pattern can say {0,number,#}.

Errors should stay visible. A malformed pattern makes MessageFormat throw IllegalArgumentException, and I let that through, because it points at a broken bundle entry. With fewer values than placeholders, MessageFormat leaves the unmatched placeholder in the output, which is easy to spot and not worth extra code. What a missing key produces is decided by RBBase, and I would confirm that it is a non-null string or an exception before relying on it here.

A test should pin down that a plain lookup of a string with placeholders returns it verbatim, and that the formatted lookup fills in the values. It should compare the two-part and whole-key forms for the same key, and check that Locale.US and Locale.GERMANY group 1234 differently. One more case should cover the apostrophe: "Can''t drop {0}" with "T1" yields "Can't drop T1" when formatted, while the plain lookup still shows the doubled apostrophe. That records why the two families of methods are kept apart.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Accessor for the Resource Bundle of this package
+ * <p>
+ * The getStringResource methods return a string as it is stored. The getFormattedResource
+ * methods treat it as a java.text.MessageFormat pattern and fill in its placeholders, so a
+ * literal apostrophe in such a string has to be doubled.
  *
  */
 public final class RB extends RBBase {
@@ -50,6 +55,29 @@
   }
 
   /**
+   *  Method will return a String resource with its placeholders filled in, using the default locale
+   *  @param  classKey The first part of the key.
+   *  @param  subKey The second part of the key.
+   *  @param  args The values for the placeholders {0}, {1} and so on.
+   *  @return  The formatted resource value.
+   */
+  public static String getFormattedResource(String classKey, String subKey, Object[] args) {
+    return format(getStringResource(classKey, subKey), args, Locale.getDefault());
+  }
+
+  /**
+   *  Method will return a String resource with its placeholders filled in, using the given locale
+   *  @param  classKey The first part of the key.
+   *  @param  subKey The second part of the key.
+   *  @param  args The values for the placeholders {0}, {1} and so on.
+   *  @param  locale Selects the Resource Bundle and the number and date conventions.
+   *  @return  The formatted resource value.
+   */
+  public static String getFormattedResource(String classKey, String subKey, Object[] args, Locale locale) {
+    return format(getStringResource(classKey, subKey, locale), args, locale);
+  }
+
+  /**
    *  Method will return a String resource based on the key provided using the 
    *  default localized Resource Bundle for the class which calls the method
    *  @param  key The value to search for.
@@ -71,6 +99,27 @@
   }
 
   /**
+   *  Method will return a String resource with its placeholders filled in, using the default locale
+   *  @param  key The value to search for.
+   *  @param  args The values for the placeholders {0}, {1} and so on.
+   *  @return  The formatted resource value.
+   */
+  public static String getFormattedResource(String key, Object[] args) {
+    return format(getStringResource(key), args, Locale.getDefault());
+  }
+
+  /**
+   *  Method will return a String resource with its placeholders filled in, using the given locale
+   *  @param  key The value to search for.
+   *  @param  args The values for the placeholders {0}, {1} and so on.
+   *  @param  locale Selects the Resource Bundle and the number and date conventions.
+   *  @return  The formatted resource value.
+   */
+  public static String getFormattedResource(String key, Object[] args, Locale locale) {
+    return format(getStringResource(key, locale), args, locale);
+  }
+
+  /**
    *  Method will return a Resource Bundle
    *  @return  The Resource Bundle.
    */
@@ -78,4 +127,12 @@
     return rb._getResources();
   }
 
+  /**
+   *  Fills in the placeholders of a pattern taken from the Resource Bundle
+   */
+  private static String format(String pattern, Object[] args, Locale locale) {
+    // MessageFormat is not thread safe, so every call builds its own.
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
 }
